The card list consumer can only ever turn the processing progress on. Type 0 always posts the progress event with a visible value, so a presenter that shows a spinner when a card operation starts has no way to hide it through the same kind of subscription when the operation finishes or fails. It ends up writing its own lambda, or the spinner stays up. I'd like the consumer to be able to hide the progress as well as show it. Existing subscriptions built with the current constructor must behave exactly as they do today.

Today the consumer keeps two fields, the presenter and an integer event type, and switches on the type in accept. For type 0 it ignores the received value and calls postEvent with SHOW_CARD_PROCESSING_PROGRESS and a literal true. Nothing in the class can post false. The other branches report a failed delete and reload the stored cards, announce a successful add, or replace the list with a collection. None of them touches the progress. So the class can start a progress indicator, but it has no matching reaction that stops one. That is the gap.

The obvious fix that the switch suggests is another numeric case, say type 3 or 4, that posts false. I don't want that. The header comment and the default branch both say that any type other than 0, 1 or 2 replaces the list with the received collection. Some subscription probably relies on an arbitrary number like 3 landing there. Giving any new number a meaning would quietly turn that caller's list update into a progress event, and a ClassCastException would never show it. The progress case already exists, though. What is missing is only the value it posts, and that value belongs to the consumer's configuration in the same way the type does.

So I'll fix the visibility at construction. A new final field, progressVisible, sits next to eventType and presenter. A three-argument constructor takes presenter, eventType and the visibility. The existing two-argument constructor delegates to it with true, so every current `new CardEventConsumer(presenter, type)` keeps its meaning. Case 0 then posts this.progressVisible instead of the literal. I'll also add a small static factory that returns a type-0 consumer with false. That makes the common call site, hiding the spinner in an onError or completion path, read clearly without a bare 0 and false. It only calls the new constructor, so it adds no behaviour of its own.

Some examples. With `new CardEventConsumer(p, 0)` receiving any value, the present code calls p.postEvent(SHOW_CARD_PROCESSING_PROGRESS, true). The new code does the same, because the delegating constructor stores true. With `new CardEventConsumer(p, 0, false)` receiving, say, a ResultStatus, the new code calls p.postEvent(SHOW_CARD_PROCESSING_PROGRESS, false). The value is still ignored, as before. With `new CardEventConsumer(p, 2, false)` receiving a successful CardAddResult, the flag plays no part. The add branch still posts NOTIFY_CARD_ADDED with whether the status equals ACCEPTED_PENDING.

On edge cases: the flag only matters when eventType is 0. I'll say so on the field rather than reject other combinations in the constructor. Throwing there would be a new failure mode for something harmless. The field is public and final like the other two, which matches the class's style and keeps the consumer immutable. postEvent already receives a boolean in this branch, so passing a boolean variable instead of a literal changes nothing about its argument type. The header comment describes type 0 as showing the progress. That stops being the whole truth, so it has to say that type 0 posts the visibility fixed at construction and that the default is to show.

Nothing else in the file needs to change. Types 1 and 2 and the default branch keep their casts, events and order. The comment in accept about mismatched runtime types is unaffected, since case 0 still does no cast. No public name changes, and the two-argument constructor keeps its signature.

A test should pin down three things. A two-argument type-0 consumer still posts true, so old behaviour is preserved. A three-argument consumer with false, and the factory's result, post false for any input, including null, since the value is never read. For a type other than 0, the flag has no effect: a failed ResultStatus on type 1 still posts NOTIFY_CARD_NOT_DELETED and reloads the cards whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer whose constructor fixes which of four reactions it runs, so one class can
- * serve several subscriptions of the card list presenter. Type 0 shows the processing progress,
- * type 1 reports a failed deletion and reloads the stored cards, type 2 announces a successful
- * add, and any other type replaces the list with the received collection.
+ * serve several subscriptions of the card list presenter. Type 0 posts the processing progress
+ * visibility fixed at construction (shown unless asked otherwise), type 1 reports a failed
+ * deletion and reloads the stored cards, type 2 announces a successful add, and any other type
+ * replaces the list with the received collection.
  */
 package app.card.events;
 
@@ -21,10 +22,29 @@
 public final class CardEventConsumer implements Consumer {
     public final int eventType;
     public final CardListPresenter presenter;
+    /** Visibility posted with the progress event when eventType is 0; ignored for other types. */
+    public final boolean progressVisible;
 
     public CardEventConsumer(CardListPresenter presenter, int eventType) {
+        this(presenter, eventType, true);
+    }
+
+    /**
+     * Creates a consumer that, for event type 0, posts the given progress visibility instead of
+     * always showing the progress. Other event types behave as with the two-argument constructor.
+     */
+    public CardEventConsumer(CardListPresenter presenter, int eventType, boolean progressVisible) {
         this.eventType = eventType;
         this.presenter = presenter;
+        this.progressVisible = progressVisible;
+    }
+
+    /**
+     * Returns a consumer that hides the processing progress whenever it receives a value, for
+     * instance when a card operation finishes or fails.
+     */
+    public static CardEventConsumer hideProgress(CardListPresenter presenter) {
+        return new CardEventConsumer(presenter, 0, false);
     }
 
     @Override
@@ -33,7 +53,7 @@
         // throws ClassCastException.
         switch(this.eventType) {
             case 0:
-                this.presenter.postEvent(CardListEvent.SHOW_CARD_PROCESSING_PROGRESS, true);
+                this.presenter.postEvent(CardListEvent.SHOW_CARD_PROCESSING_PROGRESS, this.progressVisible);
                 return;
             case 1:
                 ResultStatus deleteResult = (ResultStatus)value;
